When a message carries several attachments, the message info header shows only the first attachment's file name. Nothing on the header tells the user that there are more files, or what they are called. The header should show the first name followed by how many further named files there are, such as "a.pdf +2". A tap on it should list every file name on its own line, and a second tap should return to the short form. The chosen form should survive a rotation. Messages with one attachment or none must look and behave as they do today.

In setupViews, headerText is either navArgs.item.messageAttachments.first().fileName or navArgs.item.content, depending on whether the attachment list is empty. The value is then assigned once to binding.headerText.text. The condition only asks whether there are any attachments, so the code makes no distinction between one file and five. The ivFile icon follows the same isNotEmpty check, so it does not reveal the difference either.

Take a message with attachments named a.pdf, b.pdf and c.pdf. Today the list is not empty, first() returns the a.pdf attachment, and the header reads "a.pdf". A message that carries only a.pdf gives exactly the same header and the same icon. The comment above this code even describes the case of two attachments and says that the header is the first file name, so the second name is dropped by design.

The smallest remedy would be to join all names into the header at all times. I decide against it because a message with many files would push the rest of the screen down as soon as it opens. Showing only a count is also not enough, since the user still could not learn the other names. A short form that a tap opens covers both needs: the screen starts as compact as it is now, and the full list is one tap away.

For the short form I use the first name, a plus sign and the number of remaining names. That needs no translated words, so it needs no new string resource. With the three files above, the collapsed header is "a.pdf +2", because names.size is 3 and the first name is already shown. After a tap the header holds a.pdf, b.pdf and c.pdf separated by line breaks, and another tap brings back "a.pdf +2".

The existing headerText expression stays as it is and still serves every message with fewer than two names. For a message without attachments the header is therefore still the content, and for a single a.pdf it is still "a.pdf" with no suffix. In those cases I also do not install a click listener. Setting one makes a view clickable, and a header that reacts to a touch without changing anything would be misleading.

The nullability of fileName is not evident here, and a string template would print a missing name as the word null. I therefore collect the names with mapNotNull, so an attachment without a name is left out of both the count and the list. If a message has two attachments and only one has a name, there is one usable name, and the code takes the existing path with first().fileName. That result is the same as today, even when the first attachment is the one without a name. An empty name is not null, so it still counts.

The header's line limit also matters. The layout probably restricts the header to a small number of lines, and then a list joined with line breaks would be cut off after the tap. Before the first change I read maxLines from the view, set Int.MAX_VALUE while the header is expanded, and put the value back when it collapses. Reading it from the view avoids repeating a number that belongs to the layout. Two layout settings still have to be checked: a singleLine attribute would turn the line breaks into spaces, and a limit given as maxHeight makes maxLines report -1, which must not be written back.

A related weakness is a very long first name. If the layout ellipsizes the end of the text, the "+2" can disappear along with the end of the name. I accept this because the tap still opens the full list, and because putting the count in front would make the name harder to recognise. Shortening the name myself would mean guessing a width that only the view knows.

The expanded state has to outlive the view. A rotation recreates the fragment and runs the header code again, so a plain field would fall back to the short form. I store one boolean in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. ThreadViewModel2 would survive a rotation too, but it probably serves more than this screen, and whether a header is open is purely a matter of this view. The saved state also covers the case where the system kills the process and later restores the screen.

I handle the tap with a lambda in the fragment and do not give MessageInfoClickListener another index. That class is told apart by integers whose meaning lives in another file, so a new number would require a change there as well. The toggle only touches a private field and one view. MessageInfoClickListener also reads MessageInfoFragment.DEFAULT_TAB, so that constant keeps its name, its visibility and its value 0. The new key in the companion object is private.

Two comments need attention. The one in setupViews speaks of two attachments and the first file name, which would become false, so it should describe a header made from file names. The summary at the top of the file says that the header comes from the first attachment's file name, so it has to mention the short form and the tap. It also speaks of five click handlers built the same way, and I want it to be clear that the header tap is handled separately.

A test should cover messages with zero, one and three attachments. The first two should show the content and "a.pdf", and the header should have no click listener. The third should start at "a.pdf +2", show three lines after one tap and return to the short form after the second, with maxLines back at its initial value. Recreating the fragment while the header is expanded should show the full list again, and one further tap should collapse it. A message where only one of two attachments has a name should show no count. It still has to be checked that neither MessageInfoObserver nor the flow collector writes to the header, since that would overwrite the text shown here.

@@ -1,13 +1,16 @@
 /*
  * Shows details for one message passed in through navigation arguments. setupViews writes that
- * item into the view model's threadMutable, sets the header from the first attachment's file name
- * or the message text, and attaches two MessageThreadAdapter instances built on the same view
- * model. Later updates arrive through a flow collector started with the view lifecycle and through
+ * item into the view model's threadMutable, sets the header from the attachment file names or the
+ * message text, and attaches two MessageThreadAdapter instances built on the same view model.
+ * With several named attachments the header shows the first name and a count, and a tap switches
+ * to the full list and back; that tap is handled here, not by MessageInfoClickListener.
+ * Later updates arrive through a flow collector started with the view lifecycle and through
  * three LiveData observers of one class, told apart by an integer. The five click handlers are
  * built the same way, with indices 0 through 4.
  */
 package com.branelor.chat.ui.messages.thread.presentation
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +42,28 @@
     lateinit var adapterSeen: MessageThreadAdapter
     lateinit var adapterSent: MessageThreadAdapter
 
+    /**
+     * True while the header lists every attachment name. It is kept in the saved state, so a
+     * rotation leaves the header as the user set it.
+     */
+    private var isHeaderExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isHeaderExpanded = savedInstanceState?.getBoolean(KEY_HEADER_EXPANDED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
         binding.root.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HEADER_EXPANDED, isHeaderExpanded)
     }
 
     override fun getLayoutId(): Int  = R.layout.fragment_message_info
@@ -52,7 +73,7 @@
     override fun setupViews() {
         viewModel.threadMutable.value = navArgs.item
 
-        // With two attachments the icon shows and the header is the first attachment's file name.
+        // With any attachment the icon shows and the header is made from the file names.
         // With none, the icon is gone and the header is the message content.
         binding.ivFile.visibility = if (navArgs.item.messageAttachments.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -62,7 +83,12 @@
         // context is null when the fragment is detached, and then the card keeps its layout color.
         context?.let { binding.cardContainer.setCardBackgroundColor(it.getColor(R.color.white)) }
 
-        binding.headerText.text = headerText
+        // Only several names give a tap something to reveal, so any other header is plain text.
+        if (attachmentNames().size > 1) {
+            setupExpandableHeader()
+        } else {
+            binding.headerText.text = headerText
+        }
 
         // The boolean flag is the only difference between the two adapters: true for the primary
         // list, false for the secondary one.
@@ -117,7 +143,43 @@
         )
     }
 
+    /** The attachment file names in message order. An attachment without a name is left out. */
+    private fun attachmentNames() = navArgs.item.messageAttachments.mapNotNull { it.fileName }
+
+    /**
+     * Shows the header in its current form and lets a tap switch between the two forms. The line
+     * limit is read first, because the expanded form replaces it.
+     */
+    private fun setupExpandableHeader() {
+        val layoutMaxLines = binding.headerText.maxLines
+
+        showAttachmentHeader(layoutMaxLines)
+        binding.headerText.setOnClickListener {
+            isHeaderExpanded = !isHeaderExpanded
+            showAttachmentHeader(layoutMaxLines)
+        }
+    }
+
+    /**
+     * Expanded, the header has one name per line and no line limit. Collapsed, it has the first
+     * name, the number of further names and the limit from the layout.
+     */
+    private fun showAttachmentHeader(layoutMaxLines: Int) {
+        val names = attachmentNames()
+
+        if (isHeaderExpanded) {
+            binding.headerText.maxLines = Int.MAX_VALUE
+            binding.headerText.text = names.joinToString("\n")
+        } else {
+            binding.headerText.maxLines = layoutMaxLines
+            binding.headerText.text = "${names.first()} +${names.size - 1}"
+        }
+    }
+
     companion object {
+        /** Saved state key for isHeaderExpanded. */
+        private const val KEY_HEADER_EXPANDED = "message_info_header_expanded"
+
         /** The tab the screen opens on (the click listener reads it for each button). */
         const val DEFAULT_TAB = 0
     }
